The smart lists (manual, auto and device) only show the list that the view model holds at the moment the fragment's view is built. If the view model later publishes a new list, or had no list yet when the view was built, the screen keeps showing the old data or nothing. The change notice only reaches an adapter that still holds the old list. Each list should always show the latest list its LiveData delivers. Rebuilding the fragment's view must not leave stale observers working against the new view.

Each init branch builds its SmartAdapter from `getData().getValue()`, a snapshot of whatever list the shared view model holds while `onCreateView` runs. The observer that follows does only one thing, `notifyDataSetChanged()` on that adapter. The `smartModels` value the LiveData hands to the observer is thrown away. The device branch's own comment admits the limit: the refresh only works if the view model keeps changing the very list instance the adapter was given.

That is a real gap, because LiveData is normally updated by setting a new value. Suppose the manual view model holds list A with three entries when the view is built. Later it calls setValue with a new list B of five entries. The observer fires and the adapter redraws, but it still reads A, so three rows stay on screen and B is never shown. The second case is worse. If nothing has been posted yet when the view is built, `getValue()` returns null and the adapter is built over null. That probably means an empty list or a failure inside the adapter, depending on how SmartAdapter treats null. When the first real list arrives, it never reaches that adapter.

The fix is to let the delivered value drive the adapter. On every emission the observer builds a SmartAdapter over `smartModels` and sets it on `binding.rvSmart`. The adapter then always wraps the list that was actually published. An in-place change of the same instance still shows up, because the new adapter reads the same mutated list. So the one case that works today keeps working.

I considered keeping the first adapter and swapping only its data. The only SmartAdapter API this class uses is the two-argument constructor, and I don't want to depend on a setter that may not exist. Keeping the snapshot adapter and rebinding only when the instance changes would need a field to remember the bound list. It would also leave two code paths for the same job. Building the adapter from the delivered list is simpler and uses only the constructor already called here.

To build adapters inside the observer, the SmartNavigation for each branch has to outlive the first constructor call. I pull each anonymous SmartNavigation into a local `navigation` variable. It is effectively final, so the observer lambda can capture it. The handlers themselves stay exactly as they are. Manual toggles still call `viewModelManual.open(position)` and ignore the checked flag. Auto toggles still call `viewModelAuto.onOff(position, checked)`. The device list still wires nothing. The `adapterManual`, `adapterAuto` and `adapterDevice` fields remain and are reassigned on each emission, so they always name the adapter currently on screen.

The initial `setAdapter` with the snapshot goes away. The observer is registered with the fragment as owner while the fragment is only created. It becomes active at start, and LiveData then dispatches the current value if one has been set. So the list is bound before the first frame the user sees. If no value has been set yet, the RecyclerView simply has no adapter and shows nothing until one arrives. That is an empty list rather than an adapter over null. The divider setup stays where it is and runs once per inflated binding, as before.

There is a second problem that rebinding makes more visible. The observer is registered with `this`, the fragment, every time `onCreateView` runs. When the fragment keeps living but its view is torn down and rebuilt, for example behind a back stack entry, the old observer is never removed, because the fragment's lifecycle never reached destroyed. Today those stale observers only trigger extra `notifyDataSetChanged()` calls on the current adapter field, which is wasteful but harmless. Once observers build adapters, each stale observer would build and set its own adapter on the current binding for every emission. So before observing, each branch calls `removeObservers(this)` on its LiveData.

That call only drops observers owned by this fragment. The view model is scoped to the activity and may be shared with other fragments of the same category in that activity. Their observers belong to different owners and are untouched, so the sharing described in the header comment still holds.

I also looked at switching the owner to the view's lifecycle. That would tie cleanup to view destruction. But this class uses the older support-library types, and I'd rather not assume that accessor exists in the version in use. `removeObservers` is plain LiveData API and works with the owner the code already passes.

Edge cases follow. If the view model sets the value to null, the observer now builds an adapter over null. That matches what the current code does when `getValue()` is null at creation, so null handling inside the adapter is unchanged. A category outside the three constants still leaves `rvSmart` without an adapter, because `initData` is untouched. The `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls the landscape fragment makes keep working unchanged: the category constants, the argument key and the public method all stay as they are.

The header comment says each branch binds an adapter to the LiveData's current list and observes only to refresh. That becomes false, so I reword it to say each branch binds a new adapter to every list delivered. The device branch's comment about refreshing only on in-place changes also has to go. I replace it with a short note that, as in the other branches, each delivered list gets its own adapter, and put a note at the manual branch's observer explaining why observers are cleared and why each delivered list gets its own adapter.

A test should pin down three things. First, publishing a new list instance after the view exists changes what the RecyclerView shows, so the item count follows the new list. Second, a value posted only after the view was created still appears. Third, after the view is destroyed and recreated while the fragment survives, one emission produces exactly one adapter on the current view. The toggle callbacks should also be checked on a rebuilt adapter, to confirm that `open` and `onOff` still receive the same arguments as before.

@@ -3,9 +3,9 @@
  * chosen by an int argument set in newInstance. onCreate reads the category. onCreateView inflates
  * the layout and runs the matching init. Each init gets its view model from the host activity, so
  * fragments of the same category in one activity share that instance and its data. Each branch
- * binds a SmartAdapter to the LiveData's current list, adds a divider, and observes the LiveData
- * only to refresh the adapter. Row clicks do nothing, and toggles reach a view model only in the
- * manual and auto lists.
+ * adds a divider and observes the LiveData, binding a new SmartAdapter to every list it delivers,
+ * so a replaced list shows as well as one changed in place. Row clicks do nothing, and toggles
+ * reach a view model only in the manual and auto lists.
  */
 package com.velrifen.icasa.smart.views;
 
@@ -87,7 +87,7 @@
         // The view model is scoped to getActivity(), not to the fragment, so it outlives this
         // fragment's view and is shared with other fragments of the activity.
         viewModelManual = ViewModelProviders.of(getActivity()).get(SmartManualViewModel.class);
-        adapterManual = new SmartAdapter(viewModelManual.getData().getValue(), new SmartNavigation() {
+        SmartNavigation navigation = new SmartNavigation() {
             @Override
             public void onClick(int position) {
 
@@ -98,17 +98,23 @@
                 // The manual list ignores the checked flag and passes only the position to open.
                 viewModelManual.open(position);
             }
-        });
-        binding.rvSmart.setAdapter(adapterManual);
+        };
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvSmart.addItemDecoration(itemDecoration);
-        viewModelManual.getData().observe(this, smartModels -> adapterManual.notifyDataSetChanged());
+        // Every list the LiveData delivers, including a new instance, gets its own adapter, so the
+        // rows never stay on a stale list. Observers left from an earlier view of this fragment are
+        // dropped first so they do not rebind the new view as well.
+        viewModelManual.getData().removeObservers(this);
+        viewModelManual.getData().observe(this, smartModels -> {
+            adapterManual = new SmartAdapter(smartModels, navigation);
+            binding.rvSmart.setAdapter(adapterManual);
+        });
     }
 
     private void initAutoData() {
         viewModelAuto = ViewModelProviders.of(getActivity()).get(SmartAutoViewModel.class);
-        adapterAuto = new SmartAdapter(viewModelAuto.getData().getValue(), new SmartNavigation() {
+        SmartNavigation navigation = new SmartNavigation() {
             @Override
             public void onClick(int position) {
 
@@ -119,18 +125,21 @@
                 // The auto list passes both the position and the new checked state to onOff.
                 viewModelAuto.onOff(position, checked);
             }
-        });
-        binding.rvSmart.setAdapter(adapterAuto);
+        };
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvSmart.addItemDecoration(itemDecoration);
-        viewModelAuto.getData().observe(this, smartModels -> adapterAuto.notifyDataSetChanged());
+        viewModelAuto.getData().removeObservers(this);
+        viewModelAuto.getData().observe(this, smartModels -> {
+            adapterAuto = new SmartAdapter(smartModels, navigation);
+            binding.rvSmart.setAdapter(adapterAuto);
+        });
     }
 
     private void initDeviceData() {
         viewModelDevice = ViewModelProviders.of(getActivity()).get(SmartDeviceViewModel.class);
         // The device list wires no handlers, so toggles and clicks have no effect.
-        adapterDevice = new SmartAdapter(viewModelDevice.getData().getValue(), new SmartNavigation() {
+        SmartNavigation navigation = new SmartNavigation() {
             @Override
             public void onClick(int position) {
 
@@ -140,13 +149,15 @@
             public void onChecked(int position, boolean checked) {
 
             }
-        });
-        binding.rvSmart.setAdapter(adapterDevice);
+        };
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvSmart.addItemDecoration(itemDecoration);
-        // As in the other branches, the adapter refreshes only if the view model changes the list
-        // instance it was given.
-        viewModelDevice.getData().observe(this, smartModels -> adapterDevice.notifyDataSetChanged());
+        // As in the other branches, each delivered list gets its own adapter.
+        viewModelDevice.getData().removeObservers(this);
+        viewModelDevice.getData().observe(this, smartModels -> {
+            adapterDevice = new SmartAdapter(smartModels, navigation);
+            binding.rvSmart.setAdapter(adapterDevice);
+        });
     }
 }
